The stock record keeps its quantity, outbound price, stock amount and margin as text. Every screen that needs a number parses these itself, and a blank or non-numeric value throws. Sorting by quantity on the raw text puts "10" before "9". When the server leaves the amount empty, nothing works out the stock value. The record should offer safe numeric readings of these fields, in which a missing value is never read as zero. It should also offer a numeric ordering by quantity and a stock value that falls back to quantity times price. The JSON shape and the existing accessors must not change.

Today the class is a flat holder in which every field is a String. The header comment says so outright: callers must parse values before arithmetic or ordering. The comment on dqkcsl warns that "10" sorts before "9" unless the text is parsed first. The class does nothing to help with either. getDqkcsl returns the stored text unchanged, and setRate accepts any string at all. The fields that carry numbers are dqkcsl (quantity), ckjg (outbound price), dqkcje (stock amount) and rate (margin). Every consumer has to work out on its own how to turn them into numbers.

I know at least one consumer already does this by hand. The inventory edit fragment calls Double.parseDouble(info.getDqkcsl()). That throws on null or blank text and accepts only what parseDouble accepts. Whoever needs an ordering or a total next will write another variant of the same parse, each with its own rules for null and blank. That logic belongs with the record, because the record is what knows which of its fields are numbers.

The fields themselves cannot become numeric types. The records arrive as a List<BmdqkcInfo> through the Retrofit service, so the field names and their string form are what the converter binds against. The fragment also relies on getDqkcsl returning a String. Changing the stored types would change the wire contract and break that call. So the strings stay exactly as they are, and all getters and setters keep their signatures. The new behaviour sits beside them as read-only derived views.

For the numeric type I choose BigDecimal over double. ckjg and dqkcje are money. A double gives 0.1 plus 0.2 as 0.30000000000000004, and multiplying a quantity by a price would carry that kind of error into a stock value. BigDecimal also parses the decimal text exactly as written, so "2.50" keeps its scale.

One private static helper, toDecimal, does the parsing. It returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of zero is deliberate. A record with no quantity is not the same as a record with zero stock, and a caller that collapses the two would, for example, show an unknown count as sold out. Returning null also keeps the helper from throwing, which the hand-written parses elsewhere do. Input like "1,234" with a thousands separator is not a number to BigDecimal, so it reads as null. I prefer that to guessing at a locale.

The public views are quantityValue, priceValue, amountValue and rateValue, each a thin call to toDecimal on its field. I avoid names starting with get or is on purpose. The converter is most likely field-based, but any serializer that introspects bean getters would otherwise find new properties such as "quantityValue" on the record and write them out. Names outside the bean pattern keep the class's property set exactly as it is now. The same reasoning gives inStock rather than isInStock. inStock is true only when the quantity parses to a value with signum above zero. A missing, blank or non-numeric quantity gives false, as do zero and negative values.

stockValue answers "what is this stock worth". If dqkcje parses, it returns that value unchanged, because the server's figure takes precedence. Otherwise it returns quantityValue times priceValue when both parse, and null when either is missing. I do not round or set a scale. BigDecimal multiplication gives a scale equal to the sum of the operand scales, and any display rounding belongs to whoever formats the value.

For ordering, the dqkcsl comment already points at the problem, so a public static final Comparator named QUANTITY_ORDER sits just above that field. Records whose quantity parses compare through BigDecimal.compareTo, smallest first. compareTo, unlike equals, treats "5" and "5.0" as equal, which is what a quantity ordering wants. Records whose quantity is null sort after every numeric one and compare equal to each other. When the sort is stable, as Collections.sort is, they keep their relative order. Putting unknowns last lets a list sorted by stock show real figures first. I write the comparator as an anonymous class instead of a lambda so it compiles against the same language level the rest of the bean implies. The comparator is static, so it is not per-instance state and no field-based converter will serialize it. It does not guard against null records, because a list of stock records with null entries is already broken elsewhere.

Two examples show the difference. Take records with dqkcsl "10" and "9". Ordering by getDqkcsl with String.compareTo puts "10" first, since '1' is less than '9'. QUANTITY_ORDER compares 10 with 9 and puts the "9" record first. Now take a record with dqkcsl "3", ckjg "2.50" and dqkcje never set. Today getDqkcje returns null and the caller has nothing to show. With the new lines, amountValue is null, quantityValue is 3 and priceValue is 2.50, so stockValue returns 7.50 with a scale of two. If dqkcje were "8.00", stockValue would return 8.00 and ignore the product.

A third example covers blank data. With dqkcsl set to "  ", the fragment's Double.parseDouble path throws NumberFormatException today. With the new lines, quantityValue returns null, inStock returns false and QUANTITY_ORDER sorts the record last. The fragment itself stays as it is. Moving it onto the new views is a separate decision for that screen, and its current call still compiles and behaves identically because getDqkcsl does not change.

Two comments become inaccurate and have to be fixed. The header says callers must parse values before arithmetic or ordering, which is no longer true for quantity, price, amount and margin. It should say those have parsed views and that QUANTITY_ORDER exists, while dates are still text, since pcrq gets no parsed view. The dqkcsl comment should keep its warning about string order and point to QUANTITY_ORDER and quantityValue. The remarks on getDqkcsl and setRate remain true, because those methods still return or store the raw text without validation.

Date parsing for pcrq stays out of scope. Its comment says no format is enforced, and picking a date pattern would be a guess about server data. A unit-converted quantity through dwzhl also stays out: the direction of the conversion factor is not clear from this class, and a wrong guess would give quietly wrong figures.

Tests should pin down the following. toDecimal, through the public views, returns null for null, "", whitespace and "abc", and parses "10", " 3 " and "2.50" with their scale kept. QUANTITY_ORDER puts "9" before "10", puts null and "abc" after both, and treats "5" and "5.0" as equal. inStock is false for "0", "-1", null and "x", and true for "0.5". stockValue prefers a parsable dqkcje, falls back to 3 × 2.50 = 7.50 when dqkcje is unset or unparsable, and returns null when either quantity or price is missing. A final test should confirm that getDqkcsl and the other getters still return the exact text that was set.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one stock record. Every field, including those commented as quantity,
- * price, amount, margin and date, is a String, so callers must parse values before arithmetic or
- * ordering, and any field never set reads as null. No constructor is declared, so Java's default
- * no-argument one creates it, and state changes only through the setters.
+ * price, amount, margin and date, is a String, and any field never set reads as null. The
+ * quantity, price, amount and margin fields also have parsed BigDecimal views, and QUANTITY_ORDER
+ * sorts records by numeric quantity; dates are still plain text. No constructor is declared, so
+ * Java's default no-argument one creates it, and state changes only through the setters.
  */
 package com.ixletia.warehouse.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BmdqkcInfo {
     private String py;//物料拼音码
@@ -69,7 +73,27 @@
     private String sskw;//所属库房
 
     /**
-     * Held as text, so "10" sorts before "9" in string order unless parsed first.
+     * Orders records by their parsed stock quantity, smallest first. Records whose quantity is
+     * missing, blank or not a number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<BmdqkcInfo> QUANTITY_ORDER = new Comparator<BmdqkcInfo>() {
+        @Override
+        public int compare(BmdqkcInfo a, BmdqkcInfo b) {
+            BigDecimal qa = a.quantityValue();
+            BigDecimal qb = b.quantityValue();
+            if (qa == null) {
+                return qb == null ? 0 : 1;
+            }
+            if (qb == null) {
+                return -1;
+            }
+            return qa.compareTo(qb);
+        }
+    };
+
+    /**
+     * Held as text, so "10" sorts before "9" in string order; use QUANTITY_ORDER or
+     * quantityValue() for numeric ordering.
      */
     private String dqkcsl;//当前库存数量
     /**
@@ -152,6 +176,22 @@
         return dqkcsl;
     }
 
+    /**
+     * Parses the stock quantity. Returns null when it is unset, blank or not a number, so a
+     * missing quantity is never mistaken for zero.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(dqkcsl);
+    }
+
+    /**
+     * True only when the quantity parses to a value above zero.
+     */
+    public boolean inStock() {
+        BigDecimal quantity = quantityValue();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public void setDqkcsl(String dqkcsl) {
         this.dqkcsl = dqkcsl;
     }
@@ -168,12 +208,43 @@
         return ckjg;
     }
 
+    /**
+     * Parses the outbound price; null when unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(ckjg);
+    }
+
     public void setCkjg(String ckjg) {
         this.ckjg = ckjg;
     }
 
     public String getDqkcje() {
         return dqkcje;
+    }
+
+    /**
+     * Parses the stored stock amount; null when unset, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(dqkcje);
+    }
+
+    /**
+     * Value of the stock on hand: the stored amount when it parses, otherwise quantity times
+     * outbound price when both parse, otherwise null. No rounding is applied.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal amount = amountValue();
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal quantity = quantityValue();
+        BigDecimal price = priceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
     }
 
     public void setDqkcje(String dqkcje) {
@@ -204,4 +275,26 @@
         // Accepts any string, null or non-numeric text included; nothing validates it.
         this.rate = rate;
     }
+
+    /**
+     * Parses the margin; null when unset, blank or not a number.
+     */
+    public BigDecimal rateValue() {
+        return toDecimal(rate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
